The invite-token request is the only direct HTTP call that does not identify the app. The GPX upload and the authenticated GET both send a User-Agent naming the device, the app package and version, and the installation id. The link request goes out without one. It should carry the same identification, so that all of the app's direct traffic can be attributed to a build and an installation in the same way.

Today two methods, uploadGpx and getWithAuth, each build a User-Agent header inline. Each one declares the package name and version code locally and formats "Android/%d %s %s/%d iid/%s" with the SDK level, the model with spaces replaced, and the installation id read from default shared preferences. postInviteToken builds its request from a URL and a JSON body only. OkHttp therefore fills in its own default User-Agent, and the link endpoint cannot tell which app build or installation produced an invite. The file's header comment states this split too: it says only the last two calls send the User-Agent.

Pasting the same format line a third time would make the gap go away, but it would also leave three copies to keep in step when the version code changes. Instead I want one private static helper that returns the header value, and all three methods will use it. The helper takes a Context. postInviteToken can then use the context it is already given, which callers pass as the application context. The other two methods pass SidekickApplication.getAppContext() just as they read preferences today, so their header values stay exactly as they are. The example comment about "My Phone" moves onto the helper, and the getWithAuth remark about matching uploadGpx becomes pointless and goes. The file header comment has to say that all three calls send the User-Agent.

In postInviteToken the header is added while the request is built inside the existing try block. Reading preferences throws no JSONException, so the error handling is unchanged: on a JSON error nothing is sent and the callback is still never invoked. The URL choice, including the sidekick.linkUrl system property override, stays the same. So do the body and the media type. The body format is untouched, so nothing that the link endpoint parses changes. It only receives one extra header. Header values are plain ASCII here apart from the model and installation id, and the other calls already send those same values, so the new request adds no new risk of a rejected header.

As an example, take SDK 23 on model "My Phone" with no stored installation id. Today the invite post carries OkHttp's default agent string, while the GPX upload sends "Android/23 My_Phone com.lorrelor.sidekick.smartfren/66 iid/null". Afterwards the invite post sends exactly that same string, and the upload and authenticated GET still send it unchanged. With an installation id of "abc" stored, all three send "… iid/abc".

A test should check three things. First, the request enqueued by postInviteToken has a User-Agent equal to the one getWithAuth produces for the same preferences. Second, the "iid/null" fallback appears when no installation id is stored. Third, getWithAuth still calls onFailure(null, null) without touching the network when there is no auth token.

@@ -3,7 +3,7 @@
  * dispatching every request with enqueue, so results arrive on a background callback thread rather
  * than the caller's. postInviteToken posts JSON to a link endpoint, uploadGpx posts a score's
  * track file as multipart form data, and getWithAuth issues a GET with the SidekickApi singleton's
- * access token. The last two send the same User-Agent, built from the device, a fixed package name
+ * access token. All three send the same User-Agent, built from the device, a fixed package name
  * and version code, and the installation id kept in default shared preferences.
  */
 package com.lorrelor.sidekick.api;
@@ -36,6 +36,15 @@
 
 public class ApiClient {
 
+    // Spaces in the model are replaced so the fields stay space-separated. For example, SDK 23 on
+    // model "My Phone" with no stored installation id gives "Android/23 My_Phone
+    // com.lorrelor.sidekick.smartfren/66 iid/null".
+    private static String buildUserAgent(Context context) {
+        String packageName = "com.lorrelor.sidekick.smartfren";
+        int versionCode = 66;
+        return String.format("Android/%d %s %s/%d iid/%s", Build.VERSION.SDK_INT, Build.MODEL.replace(" ", "_"), packageName, versionCode, PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.sp_installation), null));
+    }
+
     public static void postInviteToken(Context context, String token, Callback callback) {
         OkHttpClient client = new OkHttpClient();
 
@@ -54,7 +63,11 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             // When the system property sidekick.linkUrl is set, it replaces the URL from
             // resources.
-            Request request = new Request.Builder().url(System.getProperty("sidekick.linkUrl", context.getString(R.string.branch_api_url))).post(body).build();
+            Request request = new Request.Builder()
+                    .url(System.getProperty("sidekick.linkUrl", context.getString(R.string.branch_api_url)))
+                    .post(body)
+                    .header("User-Agent", buildUserAgent(context))
+                    .build();
 
             client.newCall(request).enqueue(callback);
 
@@ -71,12 +84,7 @@
         if (output != null && output.getGpxUploadUrl() != null && !TextUtils.isEmpty(SidekickUtils.readFile(file))) {
             OkHttpClient client = new OkHttpClient();
 
-            String packageName = "com.lorrelor.sidekick.smartfren";
-            int versionCode = 66;
-            // Spaces in the model are replaced so the fields stay space-separated. For example,
-            // SDK 23 on model "My Phone" with no stored installation id gives "Android/23 My_Phone
-            // com.lorrelor.sidekick.smartfren/66 iid/null".
-            String userAgent = String.format("Android/%d %s %s/%d iid/%s", Build.VERSION.SDK_INT, Build.MODEL.replace(" ", "_"), packageName, versionCode, PreferenceManager.getDefaultSharedPreferences(SidekickApplication.getAppContext()).getString(SidekickApplication.getAppContext().getString(R.string.sp_installation), null));
+            String userAgent = buildUserAgent(SidekickApplication.getAppContext());
 
             // The form field is named after the string form of the score's mission id list, with
             // gpx.xml as the file name.
@@ -117,10 +125,7 @@
         if (authToken == null) {
             callback.onFailure(null, null);
         } else {
-            String packageName = "com.lorrelor.sidekick.smartfren";
-            int versionCode = 66;
-            // Same User-Agent format as in uploadGpx.
-            String userAgent = String.format("Android/%d %s %s/%d iid/%s", Build.VERSION.SDK_INT, Build.MODEL.replace(" ", "_"), packageName, versionCode, PreferenceManager.getDefaultSharedPreferences(SidekickApplication.getAppContext()).getString(SidekickApplication.getAppContext().getString(R.string.sp_installation), null));
+            String userAgent = buildUserAgent(SidekickApplication.getAppContext());
 
             Request request = new Request.Builder()
                     .url(url)
